Every schedule-transform test sends the same fixed request range, 2021-01-01 to 2021-01-05. Nothing checks that the generated shifts follow the startDate and endDate the request asks for. A transformer that ignored the range and always produced those three weekdays would pass every test. We need a way to request other ranges, and cases that expect a shift on each weekday inside the asked-for range and none outside it. This includes a range that starts on a weekend and a full working week. The existing tests should keep their current range and expectations.

Today the request builder for the schedule-transform route is the overload taking modifiedSince, includeNotes and the agents. It hard-codes the range as `<startDate>2021-01-01</startDate><endDate>2021-01-05</endDate>`. The expected dates come from the constant WEEKDAYS, which lists the three weekdays of that range. Because request and expectation are both fixed, the tests cannot tell a transformer that reads startDate and endDate from one that always answers with the first days of January 2021. That is the gap I want to close.

My plan is to give the builder an overload that takes startDate and endDate as strings, in front of the existing arguments. The current overload then delegates to it with the two fixed dates, so its signature and every existing caller stay as they are. I am also correcting its doc comment so that it names the fixed range explicitly, and documenting the new overload as taking both dates inclusively.

Overload resolution needs a quick check. The two-string `schedules(String transformer, String content)` already exists. The new overload needs at least four arguments: three strings, a boolean, then varargs. So a two-string call still binds to the transformer form. The three-argument form with a boolean second also stays unambiguous.

With a variable range, the expected dates can no longer be a hand-written constant per case, so the test needs to compute weekdays. A small helper walks from LocalDate.parse(start) while the day is not after LocalDate.parse(end). It skips SATURDAY and SUNDAY and collects each day's toString, which is the same yyyy-MM-dd form that scheduleDate carries. I considered writing out a literal list for each new case. Computing the list keeps the cases short, and a first assertion that weekdays("2021-01-01", "2021-01-05") equals WEEKDAYS pins the helper to the list the other tests already rely on. This needs java.time.DayOfWeek and java.time.LocalDate imports, both from the standard library.

Two ranges are worth pinning. For 2021-01-02 to 2021-01-04 the helper gives only "2021-01-04", because the 2nd and 3rd are the weekend. This covers a range that starts on a Saturday, where a transformer that starts counting blindly from the start date would go wrong. For 2021-01-04 to 2021-01-08 the helper gives all five days from Monday the 4th to Friday the 8th. That is a range the fixed request never reaches, so a transformer stuck on the default range would fail. Under the current lines neither range can be expressed through that builder. Under the new lines both requests are built with those exact dates in the startDate and endDate elements.

The new test runs each range for one agent and empty modifiedSince, matching the conditions of the first generating test. For every return it asserts that the baseSchedule dates equal the computed weekdays, and that each base schedule flattens through shift to a member of SHIFTS. One edge case matters here. If the reply had no return element at all, the per-agent loop would pass vacuously. So I first assert that the returned agentOIDs are exactly agent-1. I am not asserting anything about notes here, because includeNotes is false and the first test already covers that.

I am deliberately not testing an all-weekend range, such as the 2nd to the 3rd. The existing code gives no hint whether such a request yields a return with no baseSchedule or no return at all, so any expectation there would be a guess. The chosen ranges rely only on what the existing tests already assume: one shift per weekday per agent. The transformer probably computes dates from the request range, but that still has to be confirmed by running the new case.

Nothing else has to change. The time helper already checks that every slot falls on its own schedule date, so shifts on the new dates are validated the same way. The modifiedSince, compare, replace and sync tests keep their current requests and assertions untouched.

@@ -15,6 +15,8 @@
 import com.github.tomakehurst.wiremock.common.Json;
 import com.quaronia.saas.eem.extension.WireMockTestSupport;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,13 +52,21 @@
     }
 
     /**
-     * Builds a schedule-transform request with one agentOIDS element per agent, a fixed five-day
-     * range, and modifiedSince and includeNotes as text; an empty modifiedSince sends an empty
-     * element.
+     * Builds a schedule-transform request with one agentOIDS element per agent, the fixed
+     * five-day range 2021-01-01 to 2021-01-05, and modifiedSince and includeNotes as text; an
+     * empty modifiedSince sends an empty element.
      */
     private static Document schedules(String modifiedSince, boolean includeNotes, String... agents) throws Exception {
+        return schedules("2021-01-01", "2021-01-05", modifiedSince, includeNotes, agents);
+    }
+
+    /**
+     * As above, but over the given startDate and endDate, both inclusive.
+     */
+    private static Document schedules(String startDate, String endDate, String modifiedSince, boolean includeNotes,
+            String... agents) throws Exception {
         return schedules("schedule-transform", elements("agentOIDS", agents)
-                + "<startDate>2021-01-01</startDate><endDate>2021-01-05</endDate>"
+                + "<startDate>" + startDate + "</startDate><endDate>" + endDate + "</endDate>"
                 + "<modifiedSince>" + modifiedSince + "</modifiedSince><includeNotes>" + includeNotes + "</includeNotes>");
     }
 
@@ -90,6 +100,19 @@
         return dateTime.substring(11, 16);
     }
 
+    /**
+     * The dates from start to end, both inclusive, that are neither Saturday nor Sunday.
+     */
+    private static List<String> weekdays(String start, String end) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = LocalDate.parse(start); !day.isAfter(LocalDate.parse(end)); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                days.add(day.toString());
+            }
+        }
+        return days;
+    }
+
     // The second agent's OID is not ASCII, and comes back whole whatever the default charset.
     @Test
     void generatesOneShiftForEachWeekdayOfEachAgent() throws Exception {
@@ -105,6 +128,25 @@
             }
         }
         assertEquals(0, nodes(reply, "//note").size());
+    }
+
+    @Test
+    void shiftsFollowTheRequestedRange() throws Exception {
+        // The computed weekdays agree with the fixed ones of the default range.
+        assertEquals(WEEKDAYS, weekdays("2021-01-01", "2021-01-05"));
+        // A range starting on a Saturday gives only the Monday, and a full working week gives all
+        // five days, each with one of the two shifts.
+        String[][] ranges = {{"2021-01-02", "2021-01-04"}, {"2021-01-04", "2021-01-08"}};
+        for (String[] range : ranges) {
+            Document reply = schedules(range[0], range[1], "", false, "agent-1");
+            assertEquals(List.of("agent-1"), texts(reply, "//return/agentOID"));
+            for (Node agent : nodes(reply, "//return")) {
+                assertEquals(weekdays(range[0], range[1]), texts(agent, "baseSchedule/scheduleDate"));
+                for (Node baseSchedule : nodes(agent, "baseSchedule")) {
+                    assertTrue(SHIFTS.contains(shift(baseSchedule)), shift(baseSchedule));
+                }
+            }
+        }
     }
 
     @Test
